The login form only checks that a field is not empty before it sends a request. An Aadhaar number of five digits, or one with a stray space, still goes to the OTP service. A user name made only of spaces goes to the login call. When a check fails, only a short toast appears, and nothing points at the field that needs fixing. A spinner entry that differs only in case from a known kind shows the right form and then does nothing on Next. Please validate each kind's input properly and mark the field at fault. Also make the spinner entry match regardless of case.

Today the OPEN_OTP_SCREEN event runs validateViewModelEvents, which switches on the raw type string. The GSWS case and the Self case each test only `getText().toString().isEmpty()` on their one field. The DSDO and Coordinators cases test that both user name and password are non-empty. When a check fails, the branch hides the progress view and shows a toast, and nothing else. Every value that passes is sent exactly as typed. So an Aadhaar entry of "12345" passes the check. The Self branch sets uuId to "12345" and calls getAadharOtp, even though an Aadhaar number is twelve digits. An entry of " 123456789012 " is sent with its spaces. A user name of three spaces counts as non-empty and goes to login as three spaces.

The second gap is in the spinner listener. Its own comment admits that its visibility checks use equalsIgnoreCase, while `type = selecteditem` keeps the raw text, and the switch compares that text case-sensitively. If an entry reads self, the Aadhaar layout appears, but Next lands in default, which only hides the progress. The user sees nothing happen. The fix that fits the code's intent is to map the entry onto the switch's own key when it matches one of the four kinds, ignoring case. Entries that match nothing stay as they are, so they still fall to default exactly as today. I will not return null for unknown entries, because a switch on a null String throws.

To stop the case labels and the mapping from drifting apart, I give the four kinds one home as static final String constants: TYPE_SELF, TYPE_GSWS, TYPE_DSDO and TYPE_COORDINATORS. These are compile-time constants, so they work as case labels. The Home branch in onViewCreated sets type to TYPE_SELF instead of the literal. The spinner listener calls a small resolveLoginType helper. It loops over the four constants and returns the first one that equalsIgnoreCase the entry, or the entry unchanged. I leave the listener's visibility checks alone, because they already ignore case and behave correctly. Only the comment above them needs rewriting, since its claim about falling to default becomes false. The field comment on type also gains a sentence saying it holds the canonical key for known kinds.

For feedback I want the field itself marked, not only a toast. TextView.setError puts the error icon and message on the field. requestFocus moves the cursor there. One helper, rejectInput, takes a TextView and a message. It hides the progress, sets the error, requests focus, and shows the same toast text as today. So the existing messages "Please Enter Sachivalayam Code", "Please Enter Aadhar Number" and "Please Enter UserName and Password" stay word for word. I type the parameter as TextView rather than EditText. Whatever class the generated binding exposes for these inputs, it is probably an EditText or a subclass, and all of those are TextViews. This needs one new import, android.widget.TextView. Because rejectInput always hides the progress view, the comment promising that every branch sending no request hides the progress stays true.

The DSDO and Coordinators cases are copies that differ only in the type they send: "DSDO" and "Coordinator" singular. Since both now gain the same trimming and per-field errors, I fold them into departmentLogin(String requestType) rather than edit the same lines twice. The Coordinator comment about singular versus plural stays with its case label. The helper keeps the wire values exactly as they are. The server may well depend on "Coordinator", so that string must not change.

Trimming applies to the Sachivalayam code, the Aadhaar number and the user name, which are identifiers that would never carry meaningful spaces. The password is deliberately left untrimmed. A password can legitimately start or end with a space. Changing what is sent would lock such users out, and it would change the credential the server compares against. So a password of a single space still counts as non-empty and is sent, as today. The user name check and the password check are now separate. The error lands on whichever field is empty, with the user name checked first, and both still use the shared toast text.

For Aadhaar, the rule is twelve ASCII digits after trimming, written as the pattern [0-9]{12} in a constant AADHAR_PATTERN and tested with String.matches. I prefer [0-9] over \d to make the intended digits obvious. An empty field keeps its old message. A non-empty field that fails the pattern gets a new, specific message: "Please Enter Valid 12 Digit Aadhar Number". I add no format rule for the Sachivalayam code. Nothing in this code says what shape it has, and guessing would risk rejecting real codes. Trimming it and refusing blank input is as far as the evidence goes.

Errors set on one form should not linger when the user switches kinds. A clearFieldErrors helper sets the error to null on all four inputs, and the spinner listener calls it on every selection. A red mark left on the hidden Aadhaar field would be confusing if the user later returned to Self. The listener fires on the initial selection too, and clearing on that first call is harmless.

In the Self case, setEkyc(true) and setUuId still happen on the shared aadharOTP object just before getAadharOtp. The comment about the reply observer adding the transaction id to that same object stays accurate. The only difference is that uuId now receives the trimmed, validated value.

Some examples under the present lines and the new ones. With type Self and the field holding "12345", the present code sends uuId "12345", shows progress, and waits for whatever the service answers. The new code hides progress, marks the Aadhaar field, and toasts the twelve-digit message, with no request sent. With " 123456789012 ", the present code sends the value with its spaces. The new code sends "123456789012". With DSDO, a user name of "   " and password "pw", the present code calls login with user name "   ". The new code marks the user name field and toasts "Please Enter UserName and Password". With a spinner entry of "gsws", type becomes "GSWS", so Next now reaches the GSWS case instead of silently falling to default.

I considered normalising case inside validateViewModelEvents instead of at selection time. But type is also used as the switch key, and it is cleaner for the field to hold the canonical value from the moment it is set. Then the Home path and the spinner path agree. Another option was switching on type.toLowerCase() with lowercase labels. That would leave the stored type inconsistent with the literals used elsewhere, and it would still need a mapping for display.

Nothing a caller relies on changes. screenType stays a public field with the same meaning, so LoginActivity can keep assigning it before the view is created. The fragment is still the one placed in loginContainer. The LiveData observers, onDestroyView and the request payload keys are untouched.

A test should pin down several things. A short or non-numeric Aadhaar number never reaches getAadharOtp and leaves an error on that field. A padded twelve-digit number is sent trimmed. A blank user name is rejected before the password is even checked, while a password of spaces is sent as typed. A mixed-case spinner entry resolves to the canonical type. An unknown entry still lands in default with progress hidden. Changing the spinner selection should also leave no error set on any of the four inputs.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,10 +40,19 @@
 import com.google.gson.JsonObject;
 
 public class LoginFragment extends Fragment {
+    /** The switch keys for the login kinds; spinner entries are matched to them ignoring case. */
+    private static final String TYPE_SELF = "Self";
+    private static final String TYPE_GSWS = "GSWS";
+    private static final String TYPE_DSDO = "DSDO";
+    private static final String TYPE_COORDINATORS = "Coordinators";
+    /** An Aadhaar number is accepted only as exactly twelve digits after trimming. */
+    private static final String AADHAR_PATTERN = "[0-9]{12}";
+
     FragmentLoginBinding binding;
     /**
      * The login kind. It must be set before OPEN_OTP_SCREEN is handled, either by the spinner or
-     * by a Home screenType.
+     * by a Home screenType. For a known kind it holds one of the TYPE_ keys whatever the case of
+     * the spinner entry.
      */
     String type = null;
     /**
@@ -77,7 +87,7 @@
             // Home hides the spinner and its label and shows only the Aadhaar layout, with type
             // fixed to Self; any other value shows the spinner.
             if(screenType.equalsIgnoreCase("Home")){
-                type = "Self";
+                type = TYPE_SELF;
                 binding.spnLogin.setVisibility(View.GONE);
                 binding.txtType.setVisibility(View.GONE);
                 binding.layoutAadhar.setVisibility(View.VISIBLE);
@@ -161,11 +171,12 @@
         binding.spnLogin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The entry text becomes type and later the switch key. The checks here ignore
-                // case but the switch does not, so an entry such as self shows the Aadhaar layout
-                // and then falls to default on Next.
+                // The entry is matched to a switch key ignoring case, as the checks here are, so
+                // an entry such as self reaches the Self branch on Next. An unknown entry is kept
+                // as it is and falls to default. Errors left on the previous form are cleared.
                 String selecteditem = String.valueOf(binding.spnLogin.getSelectedItem());
-                 type = selecteditem;
+                type = resolveLoginType(selecteditem);
+                clearFieldErrors();
                 if (selecteditem.equalsIgnoreCase("Self")) {
                     binding.layoutAadhar.setVisibility(View.VISIBLE);
                     binding.layoutUserName.setVisibility(View.GONE);
@@ -218,12 +229,13 @@
            // NullPointerException. Values that match no case fall to default, which only hides the
            // progress again, as each branch that sends no request does.
            switch (type){
-               case "GSWS":
-                   if (!binding.sachivalayamCode.getText().toString().isEmpty()) {
+               case TYPE_GSWS:
+                   String sachivalayamCode = binding.sachivalayamCode.getText().toString().trim();
+                   if (!sachivalayamCode.isEmpty()) {
                        JsonObject json = new JsonObject();
                        // The catch only logs, and gswsLogin is called either way.
                        try{
-                           json.addProperty("sachivalayamCode",binding.sachivalayamCode.getText().toString());
+                           json.addProperty("sachivalayamCode",sachivalayamCode);
                            json.addProperty("type","GSWS");
 
                        }catch (Exception e){
@@ -231,46 +243,29 @@
                        }
                        binding.getViewModel().gswsLogin(json);
                    } else {
-                       binding.progressLay.progress.setVisibility(View.GONE);
-                       Toast.makeText(getActivity(), "Please Enter Sachivalayam Code", Toast.LENGTH_SHORT).show();
+                       rejectInput(binding.sachivalayamCode, "Please Enter Sachivalayam Code");
                    }
                    break;
-               case "DSDO":
-                   if (!binding.userName.getText().toString().isEmpty() && !binding.password.getText().toString().isEmpty()) {
-                       DSDO dsdo = new DSDO();
-                       dsdo.setType("DSDO");
-                       dsdo.setUserName(binding.userName.getText().toString());
-                       dsdo.setPassword(binding.password.getText().toString());
-                       binding.getViewModel().login(dsdo);
+               case TYPE_DSDO:
+                   departmentLogin("DSDO");
+                   break;
+               case TYPE_COORDINATORS:
+                   // The type sent is Coordinator, singular, while the spinner entry is
+                   // Coordinators.
+                   departmentLogin("Coordinator");
+                   break;
+               case TYPE_SELF:
+                   String aadharNumber = binding.aadharNumber.getText().toString().trim();
+                   if (aadharNumber.isEmpty()) {
+                       rejectInput(binding.aadharNumber, "Please Enter Aadhar Number");
+                   } else if (!aadharNumber.matches(AADHAR_PATTERN)) {
+                       rejectInput(binding.aadharNumber, "Please Enter Valid 12 Digit Aadhar Number");
                    } else {
-                       binding.progressLay.progress.setVisibility(View.GONE);
-                       Toast.makeText(getActivity(), "Please Enter UserName and Password", Toast.LENGTH_SHORT).show();
-                   }
-                   break;
-               case "Coordinators":
-                   if (!binding.userName.getText().toString().isEmpty() && !binding.password.getText().toString().isEmpty()) {
-                       DSDO dsdo = new DSDO();
-                       // The type sent is Coordinator, singular, while the spinner entry is
-                       // Coordinators.
-                       dsdo.setType("Coordinator");
-                       dsdo.setUserName(binding.userName.getText().toString());
-                       dsdo.setPassword(binding.password.getText().toString());
-                       binding.getViewModel().login(dsdo);
-                   } else {
-                       binding.progressLay.progress.setVisibility(View.GONE);
-                       Toast.makeText(getActivity(), "Please Enter UserName and Password", Toast.LENGTH_SHORT).show();
-                   }
-                   break;
-               case "Self":
-                   if (!binding.aadharNumber.getText().toString().isEmpty() ) {
                        // eKYC is requested and the Aadhaar number goes in uuId; the OTP reply
                        // observer adds the transaction id to this same object.
                        aadharOTP.setEkyc(true);
-                       aadharOTP.setUuId(binding.aadharNumber.getText().toString());
+                       aadharOTP.setUuId(aadharNumber);
                        binding.getViewModel().getAadharOtp(aadharOTP);
-                   } else {
-                       binding.progressLay.progress.setVisibility(View.GONE);
-                       Toast.makeText(getActivity(), "Please Enter Aadhar Number", Toast.LENGTH_SHORT).show();
                    }
                    break;
                default:
@@ -279,6 +274,51 @@
 
        }
    }
+
+    /**
+     * Shared by DSDO and Coordinators, which differ only in the type sent. The user name is
+     * trimmed; the password is sent exactly as typed.
+     */
+    private void departmentLogin(String requestType) {
+        String userName = binding.userName.getText().toString().trim();
+        String password = binding.password.getText().toString();
+        if (userName.isEmpty()) {
+            rejectInput(binding.userName, "Please Enter UserName and Password");
+        } else if (password.isEmpty()) {
+            rejectInput(binding.password, "Please Enter UserName and Password");
+        } else {
+            DSDO dsdo = new DSDO();
+            dsdo.setType(requestType);
+            dsdo.setUserName(userName);
+            dsdo.setPassword(password);
+            binding.getViewModel().login(dsdo);
+        }
+    }
+
+    /** Hides the progress, marks the field at fault with the message, focuses it and toasts. */
+    private void rejectInput(TextView field, String message) {
+        binding.progressLay.progress.setVisibility(View.GONE);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors() {
+        binding.aadharNumber.setError(null);
+        binding.sachivalayamCode.setError(null);
+        binding.userName.setError(null);
+        binding.password.setError(null);
+    }
+
+    /** Returns the switch key matching the entry ignoring case, or the entry itself if none does. */
+    private static String resolveLoginType(String entry) {
+        for (String known : new String[]{TYPE_SELF, TYPE_GSWS, TYPE_DSDO, TYPE_COORDINATORS}) {
+            if (known.equalsIgnoreCase(entry)) {
+                return known;
+            }
+        }
+        return entry;
+    }
 
     /**
      * The ViewModel outlives the view: it lets go of the binding, and it gets new reply LiveData,
